LambdaInvoker packs arguments in a constructor into generic slots, and invoke later casts them back according to kind. The two halves agree only by convention: content sits in third for kind 1 and in first for kind 2, and a mismatch compiles cleanly and fails with a ClassCastException when the render call is replayed. We want the compiler to check the pairing between what each constructor receives and what its render call gets, so a slip shows up at build time. Constructors, public fields, the rendered arguments, the flag handling and the Unit result must all stay as they are.

The class is a deferred render call. A constructor takes the arguments and records a kind, and invoke switches on that kind to choose between Renderer.render, ListUtils.renderList and ParcelAndMiscHelpers.renderLayoutBox. In between, some arguments travel through first, second and third, which are untyped, so invoke has to cast each one back before it can make the call.

The weakness is that the knowledge of what a slot means lives in two places. The kind 1 case reads the ContentLambda from third and the EventTarget from first, while the default case reads the ContentLambda from first and the Constraints from third. Nothing but a comment holds the writing side and the reading side together, and that comment openly warns of a ClassCastException if they drift. A swapped pair would build without complaint and fail only when the function is run, probably during a later recomposition and far from the constructor at fault.

The default label adds to this. It stands for kind 2, but it would also swallow any other number. If someone added a fourth form and forgot its case, invoke would try to read its slots as a layout box. The likely outcome is again a cast failure whose message says nothing about the missing case.

The constructors already have everything in typed form: content is a ContentLambda there, measureState is a MeasureState, and so on. So I want each constructor to build its own render call directly from its parameters, as a small lambda held in a private field. Only two values are unknown at that moment, the Composer and the updated flags, so those become the parameters of a private RenderCall interface. invoke then casts obj to Composer, computes the flags and runs the stored call. A wrong argument, or one in the wrong position with a different type, becomes a compile error right beside the parameter list.

I considered keeping the switch and moving each case into its own typed private method. That reads a little better, but the casts survive and the pairing is still by convention. An explicit case 2 with a throwing default would address only the stray-kind worry. Splitting the class into three would be the cleanest model, but callers construct LambdaInvoker by name: ParcelAndMiscHelpers does so with seven arguments ending in an int, probably reaching the layout box constructor. All three signatures therefore stay exactly as they are.

The recorded fields stay too. kind and holder are public, and the header speaks of the generic slots as part of the class, so other code may read them; whether any does would still have to be checked, and I see no reason to risk it. The price is one more reference per instance and a lambda that holds the same objects the fields hold, so nothing is kept alive longer than before. What changes is their role: they describe the packed call, and invoke no longer consults kind or the slots. The comment on kind says today that it decides how invoke reads first, second and third, which would become false, so it has to be rewritten along with the file header.

Take a layout box instance built with bits of 4. Today invoke falls to the default label, casts first to ContentLambda, second to MeasureState and third to Constraints, computes 4 | 1, which is 5, and passes the result of Utils2.updateChangedFlags(5) as the last argument. Afterwards invoke computes the same 5, hands it through the same update, and the stored call passes content, function0, modifier2, flag, measureState and constraints in the same order, followed by the Composer and the flags. The call receives identical values and invoke still returns Unit.INSTANCE.

The list form deserves a second look because its argument order is unusual: the flags come first and the Composer sits third, between the content and the LongQuad. With bits of 0 it gets updateChangedFlags(1) in that first position today and must get it there afterwards. Moving the flag computation into invoke means it now always happens right after the Composer cast, whereas today its place differs between the cases. That matters only if the object passed in is not a Composer, and the ClassCastException is thrown in that case either way. A null Composer still passes through the cast as it does now.

The static types of the arguments also have to stay put, in case the render methods have overloads. The casts in the switch produce String, Style, Function3, ContentLambda, LongQuad, EventTarget, MeasureState and Constraints, and the constructor parameters have those same declared types, so resolution should land on the same methods. Since invoke declares no checked exceptions and makes these calls today, the new interface method needs no throws clause either.

A test should construct each of the three forms with distinct arguments, invoke it with a known Composer, and pin down that the matching render method gets each argument in its own position, with flags derived from bits | 1. It should pass different second arguments to show they make no difference, invoke the same instance twice to show that the call can be repeated, and check that kind still reads 0, 1 or 2 for the respective constructors. The mismatch itself needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable render calls so they can be run later as a
- * two-argument function that receives a Composer. The constructor that is used sets kind. invoke
- * switches on kind, casts the generic first, second and third slots back to the types that
- * constructor stored, and calls Renderer.render, ListUtils.renderList or
- * ParcelAndMiscHelpers.renderLayoutBox. The second invoke argument is ignored, and Unit is
- * returned.
+ * two-argument function that receives a Composer. Each constructor builds its render call, to
+ * Renderer.render, ListUtils.renderList or ParcelAndMiscHelpers.renderLayoutBox, directly from its
+ * typed parameters, and also records kind and those parameters in the public fields. invoke
+ * supplies the Composer and the updated change flags and runs that call. The second invoke
+ * argument is ignored, and Unit is returned.
  */
 package unnamed;
 
@@ -15,7 +15,20 @@
 
 public final class LambdaInvoker implements Function2 {
     /**
-     * 0, 1 or 2 as set by the constructors; it decides how invoke reads first, second and third.
+     * A packed render call that lacks only the two values known when invoke runs.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, so that the compiler checks them
+     * against the render method. This is what invoke runs.
+     */
+    private final RenderCall renderCall;
+    /**
+     * 0, 1 or 2 as set by the constructors; it tells which types first, second and third hold.
+     * These fields only describe the packed call: invoke reads neither kind nor the three slots.
      */
     public final int kind;
     public final Modifier2 holder;
@@ -32,31 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each case must match what the constructor for that kind stored, or a
-        // ClassCastException follows.
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.first;
-                boolean enabled = this.flag;
-                Style style = (Style) this.second;
-                Modifier2 modifier = this.holder;
-                Function3 content = (Function3) this.third;
-                Function0 function0 = this.action;
-                Renderer.render(text, enabled, style, modifier, content, function0, (Composer) obj, Utils2.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ListUtils.renderList(Utils2.updateChangedFlags(this.bits | 1), (ContentLambda) this.third, (Composer) obj, (LongQuad) this.second, this.holder, (EventTarget) this.first, this.action, this.flag);
-                return Unit.INSTANCE;
-            // Reached for kind 2: first holds the content, second the MeasureState and third the
-            // Constraints.
-            default:
-                ParcelAndMiscHelpers.renderLayoutBox((ContentLambda) this.first, this.action, this.holder, this.flag, (MeasureState) this.second, (Constraints) this.third, (Composer) obj, Utils2.updateChangedFlags(this.bits | 1));
-                return Unit.INSTANCE;
-        }
+        this.renderCall.render((Composer) obj, Utils2.updateChangedFlags(this.bits | 1));
+        return Unit.INSTANCE;
     }
 
     public LambdaInvoker(ContentLambda content, Function0 function0, Modifier2 modifier2, boolean flag, MeasureState measureState, Constraints constraints, int bits) {
         this.kind = 2;
+        this.renderCall = (composer, changedFlags) ->
+                ParcelAndMiscHelpers.renderLayoutBox(content, function0, modifier2, flag, measureState, constraints, composer, changedFlags);
         this.first = content;
         this.action = function0;
         this.holder = modifier2;
@@ -72,6 +68,8 @@
      */
     public LambdaInvoker(int bits, ContentLambda content, LongQuad longQuad, Modifier2 modifier2, EventTarget eventTarget, Function0 function0, boolean flag) {
         this.kind = 1;
+        this.renderCall = (composer, changedFlags) ->
+                ListUtils.renderList(changedFlags, content, composer, longQuad, modifier2, eventTarget, function0, flag);
         this.holder = modifier2;
         this.action = function0;
         this.flag = flag;
@@ -83,6 +81,8 @@
 
     public LambdaInvoker(String text, boolean flag, Style style, Modifier2 modifier2, Function3 content, Function0 function0, int bits) {
         this.kind = 0;
+        this.renderCall = (composer, changedFlags) ->
+                Renderer.render(text, flag, style, modifier2, content, function0, composer, changedFlags);
         this.first = text;
         this.flag = flag;
         this.second = style;
